A config reply that is not a valid JSON list is still written to the cache, so a broken answer from the server keeps being served for the whole cache lifetime and every load returns an empty map. A stale but unparseable cache never triggers a fresh request. A null element in the list throws out of load. Bad replies should not be cached, bad cached content should be refetched, and null elements should be skipped.

Today `fetchConfig` decides freshness only by whether the content string is empty. A fresh cache entry is accepted without any check that it parses. A network reply that is non-empty with status 200 is written with `cache.write` before anyone tries to parse it. The parse failure is then swallowed in the catch block and `list` stays null. The result is that one bad 200 reply, such as an HTML error page or a truncated body, is cached and returned as an empty map. With `cacheEnabled` on, `readIfFresh` keeps handing back the same unusable text for the 86400000 ms age the cache is built with, and no request is made in that time. There is a second gap. If the list holds a null element, `entry.key` throws a NullPointerException straight out of `load`, even though the code elsewhere tries hard never to fail.

I want the question "is this content usable" to be answered by parsing, not by emptiness. So I am moving the parsing into a private helper that returns the map, or null when the text is not a valid list. That covers a thrown exception and also a literal JSON null, where `parseList` probably returns null. `fetchConfig` then tracks a map instead of a string. A cached string that fails to parse leaves the map null, which counts as a miss, and the request goes out as before. A fetched reply is parsed first and written to the cache only when parsing succeeds. I considered deleting the cache entry when it turns out bad. That would need an API on `ConfigCache` that this class does not use today. A good reply overwrites the entry anyway, so it is not needed. Validating the JSON before writing, and then parsing it a second time, would do the work twice.

Some behaviour stays as it is. The write still happens when `cacheEnabled` is false, and I keep the comment saying so. Duplicate keys still keep the last value. An empty list `[]` is valid: it gives an empty map and is cached as before. The method still never returns null, and falls back to an empty map when both sources fail. Null elements are now skipped instead of throwing. Entries with a null key are still put into the map as they are today, because changing that is not what this is about. The caller in the cleaning service keeps getting a non-null map. Another difference a caller would notice is that a corrupt fresh cache now costs a network round trip instead of producing an empty result.

Take a 200 reply whose body is "<html>error</html>". Today it is cached and `load` returns {}. Every later load within a day also returns {} without contacting the server. With the new code, `load` still returns {}, but nothing is written, so the next load asks the server again. Take a reply of `[{"key":"a","value":"1"},null]`. Today it is cached and then `load` throws a NullPointerException. With the new code it returns {a=1} and the reply is cached.

A test should cover three things. First, a fresh but malformed cache entry leads to a request. Second, a malformed 200 body is not written to the cache. Third, a list with a null element yields only the non-null entries.

@@ -59,11 +59,15 @@
     }
 
     protected HashMap<String, String> fetchConfig() {
-        String content = null;
+        HashMap<String, String> map = null;
         if (cacheEnabled) {
-            content = cache.readIfFresh();
+            String cached = cache.readIfFresh();
+            if (!TextUtils.isEmpty(cached)) {
+                // A cached reply that no longer parses counts as a miss, so the server is asked again.
+                map = parseConfig(cached);
+            }
         }
-        if (TextUtils.isEmpty(content)) {    // 缓存无效需要重新获取
+        if (map == null) {    // 缓存无效需要重新获取
             HttpClient2 client = new HttpClient2();
             HttpPostData data = HttpClient2.buildParams(
                     new String[]{"productcode", "cid", "version", "pcid"},
@@ -72,29 +76,39 @@
             if (response != null && response.getStatusCode() == HttpStatus.SC_OK) {
                 String fetched = response.getContent();
                 if (!TextUtils.isEmpty(fetched)) {
-                    content = fetched;
-                    // The reply is cached even when cacheEnabled is false; that flag only controls
-                    // reading.
-                    cache.write(content);   // have a try and ignore
+                    map = parseConfig(fetched);
+                    // Only a reply that parses is cached, so a broken one cannot stay in the cache for
+                    // its whole lifetime. The reply is cached even when cacheEnabled is false; that
+                    // flag only controls reading.
+                    if (map != null) {
+                        cache.write(fetched);   // have a try and ignore
+                    }
                 }
             }
         }
+        // The returned map is never null, only empty when nothing loaded.
+        return map != null ? map : new HashMap<String, String>();
+    }
 
+    /**
+     * Parses the JSON list of config items, or returns null when the content is not a valid list.
+     */
+    private HashMap<String, String> parseConfig(String content) {
+        Type t = new ConfigEntryTypeToken(this).getType();
+        List<ConfigItem> list;
+        try {
+            list = JsonUtils.parseList(content, t);
+        } catch (Exception e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(content)) {
-            Type t = new ConfigEntryTypeToken(this).getType();
-            List<ConfigItem> list = null;
-            try {
-                // Malformed JSON is swallowed here, leaving list null and the returned map empty.
-                list = JsonUtils.parseList(content, t);
-            } catch (Exception e) {
-            }
-            if (list != null) {
-                for (ConfigItem entry : list) {
-                    // Duplicate keys keep the last entry's value. The returned map is never null,
-                    // only empty when nothing loaded.
-                    map.put(entry.key, entry.value);
-                }
+        for (ConfigItem entry : list) {
+            // Null elements are skipped; duplicate keys keep the last entry's value.
+            if (entry != null) {
+                map.put(entry.key, entry.value);
             }
         }
         return map;
